The recycle bin code dialog always asks for a new QR code after 15 seconds, and a host screen has no way to choose another length. Setting the public countDown from outside only stretches the first window, because every refreshed code puts it back to 15. Let a host set refreshSeconds on the dialog, in whole seconds, and have every window use it. Zero or negative values must be rejected with an IllegalArgumentException. A value set while a countdown is running applies from the next code on. Hosts that set nothing must keep the 15-second refresh.

The dialog has one timing rule, and it is spelled out in several spots. The countDown property starts at 15, initViews launches a loop that waits 1000 ms per step until countDown is no longer positive, and the refreshed-code observer assigns 15 again before it launches an identical loop. When either loop ends, it calls requestRefreshQrCode on the view model. The number 15 is therefore a literal in both the property and the observer, and nothing on the dialog lets a host replace it.

The closest thing to an option today is countDown itself, since it is public and mutable. It looks like a setting but does not behave like one. If a host assigns 60 to it before the dialog is shown, the first loop makes 60 waits. Then the new code arrives, the observer executes countDown = 15, and every later window is back to about 15 seconds. The cause is that one property would have to serve both as the remaining time and as the configured length, while the observer only knows the literal.

So I want to separate the two meanings. A new public property, refreshSeconds, holds the length of a window and defaults to 15, while countDown remains the number of seconds left. The observer then resets countDown from refreshSeconds instead of from a literal, and the initial value of countDown comes from the same property. After that, 15 is written as a value in exactly one line of code.

A constructor parameter would be the other obvious form, but a property suits this class better. HardwareCenterActivity and RecycleBinCenterActivity both create the dialog with a plain RecycleBinCodeDialog() call, and BaseDialog is probably a fragment, which the platform needs to be able to recreate without arguments. The dialog already receives its viewModel through a mutable property, so a second one fits how it is configured. Since both activities also assign fresh instances, a host that wants another length has to set it on each instance it creates.

The setter has to deal with the moment at which it is called. Before any countdown has started, countDownJob is null, and the new length should cover the first window too, so the setter copies the value into countDown. Once a job has been assigned, countDown belongs to the running loop, and overwriting it would lengthen or shorten a window that is already under way. In that case the setter only stores the value, and the observer picks it up with the next code. This is easy to explain to a host: the current code keeps the window it started with.

Two examples show the difference. With refreshSeconds untouched, countDown starts at 15, the first loop makes 15 waits, and the observer resets to 15, which is exactly what the present lines do. With refreshSeconds set to 60 before the dialog is shown, countDown becomes 60, the first loop makes 60 waits, and each refreshed code sets countDown to 60 again. The nearest equivalent under the present lines, countDown = 60, gives 60 waits once and 15 from then on.

A change in the middle of a window works the same way. Suppose countDown has reached 7 when the host sets refreshSeconds to 30. The loop still makes its seven remaining waits and requests a refresh, and the window after the new code has 30 waits.

Zero and negative lengths need an answer, because the loop condition is countDown > 0. With a length of 0 the loop would be skipped and the refresh requested at once. The observer would then reset to 0 and do the same again, so the dialog would ask for codes as fast as replies arrive. I would rather reject such a value in the setter with require, which throws IllegalArgumentException and leaves the previous length in place. I do not set an upper limit, because how long a code stays valid is probably decided on the server, and the host has to choose a length that fits.

Two launch blocks that must agree are one more thing to keep in step, so I want both places to call one private function, startCountDown. It cancels the previous job, launches on Dispatchers.Main in GlobalScope, waits while countDown is positive and then requests the refresh, in the same order as now. The function deliberately does not reset countDown. The observer resets it first, while initViews starts from whatever value is there, so code that assigns countDown directly before showing the dialog still gets the first window it gets today.

Several comments mention 15 or describe the duplicated loop, and they would become wrong. The file header, the KDoc on countDown, the explanation in initViews and the remark in the observer all need to speak of refreshSeconds or move along with the loop. The point that GlobalScope is not tied to the dialog still matters, so it goes with the launch into startCountDown.

A test should use a controllable main dispatcher and a view model that counts requestRefreshQrCode calls. With the default, there should be no call after 14 seconds and one after 15. With refreshSeconds at 5, the call should come after 5 seconds, and again 5 seconds after a refreshed code is delivered; that second window is the one that fails if the observer keeps its literal. Further cases should cover a value changed during a running window, and 0 and -1 being rejected while the earlier length survives.

@@ -1,8 +1,8 @@
 /*
- * Shows a personal QR code built from the view model's token and keeps it current. After 15
- * one-second ticks, a main-thread coroutine asks the view model for a new code. The refreshed-code
- * observer then redraws the image and starts a new countdown. Both places share countDown and
- * countDownJob, so starting a loop cancels the previous one.
+ * Shows a personal QR code built from the view model's token and keeps it current. After
+ * refreshSeconds one-second ticks (15 unless the host sets it), a main-thread coroutine asks the
+ * view model for a new code. The refreshed-code observer then redraws the image and starts a new
+ * countdown. Both places go through startCountDown, which cancels the previous loop.
  */
 package com.pelnoro.healthy.hwcenter.widget
 
@@ -38,51 +38,43 @@
     private var countDownJob: Job? = null
 
     /**
+     * Length of each refresh window in seconds. A value set before the first countdown covers the
+     * first window too. Once a countdown has started, a new value applies from the next code on.
+     */
+    var refreshSeconds = 15
+        set(value) {
+            require(value > 0) { "refreshSeconds must be positive, was $value" }
+            field = value
+            if (countDownJob == null) {
+                countDown = value
+            }
+        }
+
+    /**
      * Seconds left before a refresh is requested; the running loop decrements it and each new code
-     * resets it to 15.
+     * resets it to refreshSeconds.
      */
-    var countDown = 15
+    var countDown = refreshSeconds
 
     override fun initViews() {
         var token = viewModel?.getPersonalCodeLiveData()?.value?.token
         val bitmap = QrCodeUtil.createQRCode(token, 148)
         QrCodeImg!!.setImageBitmap(bitmap)
         // Count down once per second, then ask for a fresh code
-        countDownJob?.cancel()
-        // Starting from 15, the loop makes 15 waits of 1000 ms, about 15 seconds, before it
-        // requests a refresh. GlobalScope is not tied to the dialog, so only cancel() stops the
-        // job early.
-        countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            while (countDown > 0) {
-                delay(1000)
-                countDown--
-            }
-            withContext(Dispatchers.Main) {
-                viewModel?.requestRefreshQrCode()
-            }
-        }
+        startCountDown()
     }
 
     override fun initViewObservers() {
         viewModel?.getRefreshCodeLiveData()?.observe(this, Observer { data ->
             if (data != null) {
-                // Each refreshed code resets the window to 15 seconds and replaces the running
+                // Each refreshed code resets the window to refreshSeconds and replaces the running
                 // loop on the same shared field.
-                countDown = 15
+                countDown = refreshSeconds
                 val token = data.token
                 // The code size here is 148 dp converted to pixels with the application context.
                 val bitmap = QrCodeUtil.createQRCode(token, SizeUtil.dipToPx(HealthyApplication.get(), 148f))
                 QrCodeImg!!.setImageBitmap(bitmap)
-                countDownJob?.cancel()
-                countDownJob = GlobalScope.launch(Dispatchers.Main) {
-                    while (countDown > 0) {
-                        delay(1000)
-                        countDown--
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewModel?.requestRefreshQrCode()
-                    }
-                }
+                startCountDown()
             }
         })
     }
@@ -95,6 +87,21 @@
         viewModel!!.hideCodeDialog()
     }
 
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        // The loop waits 1000 ms for each second left in countDown, then requests a refresh.
+        // GlobalScope is not tied to the dialog, so only cancel() stops the job early.
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (countDown > 0) {
+                delay(1000)
+                countDown--
+            }
+            withContext(Dispatchers.Main) {
+                viewModel?.requestRefreshQrCode()
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
